The custom-preset rename quirk works out which test a custom workload selection belongs to over and over. The test_version pass does it again for every test_version, and the result pass for every result. Because of this, a selection that maps to no test is logged as an error once per test_version. The result pass also counts one result several times when several selections match it. In the other direction, renamed nested workload names in sets are never counted. Each custom selection should be resolved once per document, each renamed node should be counted exactly once, and the resulting names must stay exactly as they are today.

Right now handleQuirk builds a HashMap from the selected_workload elements whose preset is exactly "custom", with each name stored as both key and value. It then hands that map to four passes. The set and selected_workload passes need only membership: getNewName asks containsKey and either appends the custom short name or falls back to REMAPPED_NAMES. The other two passes need more than the names. They need the test each selection stands for, and each of them derives it on the spot, inside its own per-row loop.

In getNewTestName, every test_version runs the whole map through getNewName with a null map, which only applies REMAPPED_NAMES. It then calls WorkloadSetTypeUtil.findByName and WorkloadSetToTestMapping.findTestAndPresetType and compares the result to the test_version's test with identity. In updateResults, every result with a known type runs the whole map again. It fixes names through fixName and REMAPPED_NAMES, calls WorkloadSetTypeUtil.getByName, skips UNKNOWN, asks TestDb.getTests for the result type and checks contains. These are the same selections resolved to the same kind of answer, once per row instead of once per document.

The repetition shows up in three places. The "unknown WorkloadSetType" error sits inside the per-test_version loop, so one bad selection is logged once for every known test_version in the document. In updateResults, every match both rewrites the node and increments the count. The text ends up the same because it is always built from the original name, but a result matched by two selections adds two to the total. updateSets has the opposite flaw: it rewrites nested workload names without counting them, so the summary in handleQuirk undercounts. That total is the only signal the quirk gives of how much it changed.

I want a single resolution step per document that produces everything the passes need, and passes that only ask questions of it. I'll replace the map with a small private static nested class holding three things. The first is the original custom names in a LinkedHashSet. The second is the tests reached through the test_version lookup path. The third is the tests reached through the result lookup path. The membership question becomes isCustomWorkload. The test_version question is coversTest, which keeps the identity comparison the pass uses today. The result question is coversResult, which takes the ResultType and does the contains check against TestDb.getTests.

I considered merging the two lookup paths into one list. The code suggests that, since both normalise the name the same way: getNewName with a null map and the explicit fixName check in updateResults both return the REMAPPED_NAMES value when there is one and the original name otherwise. But the lookups differ after that. One uses findByName and lets its result reach findTestAndPresetType unchecked. The other uses getByName and drops WorkloadSetTypeEnum.UNKNOWN first. I can't be sure the two agree on every name; they probably differ in how they treat names they don't know. The task says names must not change, so I keep each path's own semantics and store two lists. The cost is only a second small list.

Resolution happens in a renamed collectCustomSelections. It still reads application_info/selected_workloads the same way and still uses the exact case-sensitive PRESET_CUSTOM comparison. After reading the names, it runs each one through fixName once and does both lookups. When findTestAndPresetType gives UNKNOWN on the findByName path, it logs the same "unknown WorkloadSetType {} " message with the original name, as today. The difference is that the message now appears once per bad selection. It also appears even when the document has no test_versions at all. Today it only fires when a known test_version is being checked. I accept that: an unresolvable custom selection is worth one line whatever else the document holds.

It still matters that the selections are collected before updateSelectedSets runs, because that pass rewrites the name attributes. The set keeps the original names, so every pass matches against what the document first said, as the comment in handleQuirk explains today. I'll reword that comment to talk about selections instead of a map.

getNewTestName gets much smaller. The CloudGate to CloudGateP step stays, and so does the "unknown BenchmarkTest" error for an unrecognised test_version. After those, coversTest decides whether the name gets the custom short name. Today every match produces the same value, because it depends only on fixedName. So a single yes or no gives identical output.

updateResults keeps the SkyDiver branch for unknown result types untouched. The known-type branch turns into a single else-if on coversResult that rewrites and counts once. coversResult returns false straight away when no selection resolved to a known workload set. In that case TestDb.getTests is not called at all, which matches today, where getTests is reached only past the UNKNOWN skip. findTestAndPresetType on the result path is still called only for known workload sets, and whatever it returns goes into the list, just as it went into the contains check before.

In updateSets, the nested loop adds one to the count for every nested name that getNewName changes. The set-level rule stays: nested names are looked at only when the set's own name changed. getNewName keeps its order, custom first and then REMAPPED_NAMES, and still treats a null argument as "custom check off". That is harmless even though no caller passes null anymore.

Here is an example. Take two custom selections, ArkanGt1 and ArkanGt2, that probably map to the same Arkan test, plus one result whose type covers that test. Today that result adds two to the total and the document's test_versions are checked against both selections each time. With the new lines the result adds one and its text is the same string, getCustomPresetName of the name with Preset.CUSTOM.getName(). A second example: a set named ArkanGt1 that is custom and holds one workload also named ArkanGt1. Both names get the custom short name appended, as long as no non-default preset's short name is "1", which is probably the case. Today that set adds one to the total; now it adds two.

Outside the class nothing changes. REVERSE_REMAPPED_NAMES and REMAPPED_NAMES, and the static block that builds them, are untouched, so the lookup another plugin makes into REVERSE_REMAPPED_NAMES gets the same answer. The plugin's no-argument construction is also unchanged. HashMap and Map drop out of the imports, and ArrayList, LinkedHashSet and Set come in.

A test should check the exact output names for documents with zero, one and several custom selections. That covers test_versions including a bare CloudGate, sets with nested workloads, selected_workload attributes and results, including a SkyDiver-prefixed unknown result with no selections. It should also check that a result matched by two selections is renamed once with the same text as today. For the counts, the test should capture the debug summary: nested workload renames counted and per-result matches not doubled. Finally, a custom selection with an unresolvable workload set should produce a single error line regardless of how many test_versions the document contains.

I'll also update the file header and every doc comment that talked about "the map" or about one-count-per-match, so the comments describe the resolved selections and the once-per-node counting.

@@ -1,11 +1,12 @@
 /*
  * Renames workload-set and test names in a benchmark result document. Sets chosen with the custom
  * preset get a custom suffix, and a fixed list of names without a preset letter get a trailing P.
- * handleQuirk first reads the custom selections from application_info/selected_workloads into a
- * map. It then passes that one map to four passes: test_version attributes, set and workload
- * names, selected_workload attributes and result names. The number of renames from all passes is
- * summed for the debug log. Every rename goes through either the static REMAPPED_NAMES table or
- * getCustomPresetName, which replaces or appends a trailing preset letter.
+ * handleQuirk first reads the custom selections from application_info/selected_workloads and
+ * resolves each of them once to the tests it maps to. It then passes those resolved selections to
+ * four passes: test_version attributes, set and workload names, selected_workload attributes and
+ * result names. Every renamed attribute or text node is counted once, and the counts from all
+ * passes are summed for the debug log. Every rename goes through either the static REMAPPED_NAMES
+ * table or getCustomPresetName, which replaces or appends a trailing preset letter.
  */
 package com.nornetec.arielle.quirks.plugins;
 
@@ -25,9 +26,10 @@
 import com.google.common.collect.ImmutableCollection;
 import com.google.common.collect.ImmutableMap;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,6 +64,70 @@
    * Inverse of REMAPPED_NAMES, for example ArkanGt1P back to ArkanGt1.
    */
   public static final ImmutableMap<String, String> REVERSE_REMAPPED_NAMES;
+
+  /**
+   * The custom selections of one document, read and resolved once before any pass renames
+   * anything. The names are the original selected_workload names, so every pass matches against
+   * them even after updateSelectedSets has rewritten the attributes. The two test lists hold the
+   * tests those selections map to, resolved the way the test_version pass and the result pass
+   * each expect.
+   */
+  private static final class CustomSelections {
+
+    private final Set<String> workloadNames;
+
+    /**
+     * Tests found through WorkloadSetTypeUtil.findByName; selections whose workload set maps to
+     * no test are left out.
+     */
+    private final List<TestAndPresetType> testVersionTests;
+
+    /**
+     * Tests found through WorkloadSetTypeUtil.getByName; selections with an unknown workload set
+     * are left out.
+     */
+    private final List<TestAndPresetType> resultTests;
+
+    CustomSelections(Set<String> workloadNames, List<TestAndPresetType> testVersionTests,
+        List<TestAndPresetType> resultTests) {
+      this.workloadNames = workloadNames;
+      this.testVersionTests = testVersionTests;
+      this.resultTests = resultTests;
+    }
+
+    boolean isCustomWorkload(String name) {
+      return workloadNames.contains(name);
+    }
+
+    /**
+     * Compares by identity, as the test_version pass does.
+     */
+    boolean coversTest(TestAndPresetType testType) {
+      for (TestAndPresetType test : testVersionTests) {
+        if (test == testType) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * TestDb is asked for the tests behind resultType only when some selection has a known
+     * workload set at all.
+     */
+    boolean coversResult(ResultType resultType) {
+      if (resultTests.isEmpty()) {
+        return false;
+      }
+      ImmutableCollection<TestAndPresetType> tests = TestDb.getTests(resultType);
+      for (TestAndPresetType test : resultTests) {
+        if (tests.contains(test)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 
   @Override
   public void handleQuirk(Document xmldoc, Product product) {
@@ -69,13 +135,14 @@
     int updateCount = 0;
     Element benchmarkNode = XmlUtil.getRootElement(xmldoc, "benchmark");
     if (benchmarkNode != null) {
-      // The map must be built before updateSelectedSets runs, because that pass rewrites the very
-      // name attributes the map is keyed on; every later pass matches against the original names.
-      Map<String, String> customWorkloads = collectCustomWorkloads(benchmarkNode);
-      updateCount = updateTestVersions(benchmarkNode, customWorkloads);
-      updateCount += updateSets(benchmarkNode, customWorkloads);
-      updateCount += updateSelectedSets(benchmarkNode, customWorkloads);
-      updateCount += updateResults(benchmarkNode, customWorkloads);
+      // The selections must be collected before updateSelectedSets runs, because that pass
+      // rewrites the very name attributes they hold; every later pass matches against the
+      // original names.
+      CustomSelections customSelections = collectCustomSelections(benchmarkNode);
+      updateCount = updateTestVersions(benchmarkNode, customSelections);
+      updateCount += updateSets(benchmarkNode, customSelections);
+      updateCount += updateSelectedSets(benchmarkNode, customSelections);
+      updateCount += updateResults(benchmarkNode, customSelections);
     }
     if (updateCount > 0) {
       log.debug("XML Quirk: <{}> updated <{}> names", "sets", updateCount);
@@ -85,12 +152,13 @@
   }
 
   /**
-   * Keys and values are both the selected workload name, so callers may iterate either side. When
-   * application_info or selected_workloads is absent the map is empty, and only the REMAPPED_NAMES
-   * renames and the SkyDiver rule in updateResults can still apply.
-   */
-  private Map<String, String> collectCustomWorkloads(Element benchmarkNode) {
-    Map<String, String> customWorkloads = new HashMap<String, String>();
+   * Reads the selections made with the custom preset and resolves each of them once. When
+   * application_info or selected_workloads is absent there are no selections, and only the
+   * REMAPPED_NAMES renames and the SkyDiver rule in updateResults can still apply. A selection
+   * whose workload set maps to no test is logged here, once, rather than once per test_version.
+   */
+  private CustomSelections collectCustomSelections(Element benchmarkNode) {
+    Set<String> workloadNames = new LinkedHashSet<String>();
 
     Element applicationInfoNode = XmlUtil.findSingleChildElement(benchmarkNode, "application_info");
     if (applicationInfoNode != null) {
@@ -101,19 +169,42 @@
           String preset = selectedSetNode.getAttribute("preset");
           String name = selectedSetNode.getAttribute("name");
           if (preset.equals(PRESET_CUSTOM)) {
-            customWorkloads.put(name, name);
+            workloadNames.add(name);
           }
         }
       }
     }
-    return customWorkloads;
+
+    List<TestAndPresetType> testVersionTests = new ArrayList<TestAndPresetType>();
+    List<TestAndPresetType> resultTests = new ArrayList<TestAndPresetType>();
+    for (String workloadName : workloadNames) {
+      // Both lookups expect the P-suffixed form of the names in REMAPPED_NAMES.
+      String fixedWlName = workloadName;
+      if (fixName(workloadName)) {
+        fixedWlName = REMAPPED_NAMES.get(workloadName);
+      }
+
+      WorkloadSetType wlSetType = WorkloadSetTypeUtil.findByName(fixedWlName);
+      TestAndPresetType testByWorkloadSetType = WorkloadSetToTestMapping.findTestAndPresetType(wlSetType);
+      if (testByWorkloadSetType == UnknownTestAndPresetType.UNKNOWN) {
+        log.error("unknown WorkloadSetType {} ", workloadName);
+      } else {
+        testVersionTests.add(testByWorkloadSetType);
+      }
+
+      WorkloadSetType workloadSet = WorkloadSetTypeUtil.getByName(fixedWlName);
+      if (workloadSet != WorkloadSetTypeEnum.UNKNOWN) {
+        resultTests.add(WorkloadSetToTestMapping.findTestAndPresetType(workloadSet));
+      }
+    }
+    return new CustomSelections(workloadNames, testVersionTests, resultTests);
   }
 
   /**
    * Rewrites a test_version's test attribute only when getNewTestName reports a custom workload
    * set mapped to that test; all other attributes stay as they are.
    */
-  private int updateTestVersions(Element benchmarkNode, Map<String, String> customWorkloads) {
+  private int updateTestVersions(Element benchmarkNode, CustomSelections customSelections) {
     int updateCount = 0;
     Element applicationInfoNode = XmlUtil.findSingleChildElement(benchmarkNode, "application_info");
     if (applicationInfoNode != null) {
@@ -122,7 +213,7 @@
         List<Element> testVersionNodes = XmlUtil.getElementChildren(testVersionsNode, "test_version");
         for (Element testVersionNode : testVersionNodes) {
           String name = testVersionNode.getAttribute("test");
-          String newName = getNewTestName(name, customWorkloads);
+          String newName = getNewTestName(name, customSelections);
           if (newName != null) {
             updateCount++;
             testVersionNode.setAttribute("test", newName);
@@ -137,9 +228,9 @@
    * A result name that TestDb does not recognise is given the full custom preset name only if it
    * starts with the SKY_DIVER family name, whether or not any custom workload exists. A recognised
    * name is renamed when some custom workload set maps to one of the tests behind that result
-   * type.
-   */
-  private int updateResults(Element benchmarkNode, Map<String, String> customWorkloads) {
+   * type. Each renamed result is counted once.
+   */
+  private int updateResults(Element benchmarkNode, CustomSelections customSelections) {
     int updateCount = 0;
     Element resultsNode = XmlUtil.findSingleChildElement(benchmarkNode, "results");
     if (resultsNode != null) {
@@ -153,27 +244,11 @@
             updateCount++;
             nameNode.setTextContent(getCustomPresetName(name, Preset.CUSTOM.getName()));
           }
-        } else {
-          // Each match rewrites the node from the original name, so the final text is the same
-          // however many workloads match, but the count rises once per match.
-          for (String orginalWorkloadName : customWorkloads.keySet()) {
-            String workloadName = orginalWorkloadName;
-            // Workload names are brought to their P-suffixed form first because the workload set
-            // lookup below expects the remapped name.
-            if (fixName(workloadName)) {
-              workloadName = REMAPPED_NAMES.get(workloadName);
-            }
-            WorkloadSetType workloadSet = WorkloadSetTypeUtil.getByName(workloadName);
-            if (workloadSet == WorkloadSetTypeEnum.UNKNOWN) {
-              continue;
-            }
-            ImmutableCollection<TestAndPresetType> tests = TestDb.getTests(resultType);
-            TestAndPresetType testByWorkloadSet = WorkloadSetToTestMapping.findTestAndPresetType(workloadSet);
-            if (tests.contains(testByWorkloadSet)) {
-              updateCount++;
-              nameNode.setTextContent(getCustomPresetName(name, Preset.CUSTOM.getName()));
-            }
-          }
+        } else if (customSelections.coversResult(resultType)) {
+          // The node is rewritten from the original name and counted once, however many custom
+          // selections match.
+          updateCount++;
+          nameNode.setTextContent(getCustomPresetName(name, Preset.CUSTOM.getName()));
         }
       }
     }
@@ -184,7 +259,7 @@
    * Custom selections get the custom short name, names in REMAPPED_NAMES get their P form, and all
    * others are left untouched.
    */
-  private int updateSelectedSets(Element benchmarkNode, Map<String, String> customWorkloads) {
+  private int updateSelectedSets(Element benchmarkNode, CustomSelections customSelections) {
     int updateCount = 0;
     Element applicationInfoNode = XmlUtil.findSingleChildElement(benchmarkNode, "application_info");
     if (applicationInfoNode != null) {
@@ -193,7 +268,7 @@
         List<Element> selectedSetNodes = XmlUtil.getElementChildren(selectedSetsNode, "selected_workload");
         for (Element selectedSetNode : selectedSetNodes) {
           String name = selectedSetNode.getAttribute("name");
-          String newName = getNewName(name, customWorkloads);
+          String newName = getNewName(name, customSelections);
           if (newName != null) {
             updateCount++;
             selectedSetNode.setAttribute("name", newName);
@@ -206,13 +281,13 @@
 
 
   /**
-   * Returns null unless some custom workload maps to the same test as originalName. A bare
+   * Returns null unless some custom selection maps to the same test as originalName. A bare
    * "CloudGate" is first turned into "CloudGateP" so the test lookup finds it and the suffix step
-   * has a preset letter to replace. Each workload name is passed through getNewName with a null
-   * map, which applies only the REMAPPED_NAMES table. Every match yields the same value, since the
-   * result depends only on fixedName.
-   */
-  private String getNewTestName(final String originalName, Map<String, String> customWorkloads) {
+   * has a preset letter to replace. The selections were resolved to their tests once, before any
+   * pass ran, so this only compares testType with those tests; the new name depends only on
+   * fixedName.
+   */
+  private String getNewTestName(final String originalName, CustomSelections customSelections) {
     String fixedName = originalName;
     if ("CloudGate".equals(fixedName)) {
       fixedName = "CloudGateP";
@@ -221,34 +296,20 @@
     TestAndPresetType testType = TestDb.findTestByCamelCaseName(fixedName);
     if (testType == UnknownTestAndPresetType.UNKNOWN) {
       log.error("unknown BenchmarkTest {} ", fixedName);
-    } else {
-      for (String workloadName : customWorkloads.values()) {
-        String fixedWlName = getNewName(workloadName, null);
-        if (fixedWlName == null) {
-          fixedWlName = workloadName;
-        }
-        WorkloadSetType wlSetType = WorkloadSetTypeUtil.findByName(fixedWlName);
-        TestAndPresetType testByWorkloadSetType = WorkloadSetToTestMapping.findTestAndPresetType(wlSetType);
-
-        // A workload set with no mapped test is logged and does not affect the result.
-        if (testByWorkloadSetType == UnknownTestAndPresetType.UNKNOWN) {
-          log.error("unknown WorkloadSetType {} ", workloadName);
-        } else if (testType == testByWorkloadSetType) {
-          newName = getCustomPresetName(fixedName, Preset.CUSTOM.getShortName());
-        }
-      }
+    } else if (customSelections.coversTest(testType)) {
+      newName = getCustomPresetName(fixedName, Preset.CUSTOM.getShortName());
     }
     return newName;
   }
 
   /**
    * Custom membership is checked first, so a name that is both custom and in the static table gets
-   * the custom suffix rather than its P form. A null map turns the custom check off, and a null
-   * return means no rename.
-   */
-  private String getNewName(final String originalName, Map<String, String> customWorkloads) {
+   * the custom suffix rather than its P form. Null selections turn the custom check off, and a
+   * null return means no rename.
+   */
+  private String getNewName(final String originalName, CustomSelections customSelections) {
     String newName = null;
-    if (customWorkloads != null && customWorkloads.containsKey(originalName)) {
+    if (customSelections != null && customSelections.isCustomWorkload(originalName)) {
       newName = getCustomPresetName(originalName, Preset.CUSTOM.getShortName());
     } else if (fixName(originalName)) {
       newName = REMAPPED_NAMES.get(originalName);
@@ -282,10 +343,10 @@
   }
 
   /**
-   * Nested workload names are rewritten only for sets whose own name changed, and only the set
-   * renames add to the count.
-   */
-  private int updateSets(Element benchmarkNode, Map<String, String> customWorkloads) {
+   * Nested workload names are rewritten only for sets whose own name changed. Each renamed set
+   * name and each renamed nested workload name adds one to the count.
+   */
+  private int updateSets(Element benchmarkNode, CustomSelections customSelections) {
     int updateCount = 0;
     Element setsNode = XmlUtil.findSingleChildElement(benchmarkNode, "sets");
     if (setsNode != null) {
@@ -293,7 +354,7 @@
       for (Element setNode : setNodes) {
         Element nameNode = XmlUtil.findSingleChildElement(setNode, "name");
         String name = nameNode.getTextContent();
-        String newName = getNewName(name, customWorkloads);
+        String newName = getNewName(name, customSelections);
         if (newName != null) {
           updateCount++;
           nameNode.setTextContent(newName);
@@ -304,8 +365,9 @@
             for (Element workloadNode : workloadNodes) {
               Element subNameNode = XmlUtil.findSingleChildElement(workloadNode, "name");
               String subName = subNameNode.getTextContent();
-              newName = getNewName(subName, customWorkloads);
+              newName = getNewName(subName, customSelections);
               if (newName != null) {
+                updateCount++;
                 subNameNode.setTextContent(newName);
               }
             }
